The settings screen wires its vibration and beep switches by hand, twice over. For each switch, the rule that only user toggles are saved sits in one function and the rule that the stored value drives the switch sits in another. The two only work together because a comment elsewhere explains the call order. Anyone changing one switch has to remember the other, and a slip could save a value the user never chose. Please have both rules stated once and applied equally to both switches. What the screen shows and saves must stay exactly as it is.

Each switch on this screen has a two-way link to its setting. Going in, setupObservable collects vibratorEnabledFlow and beepEnabledFlow and writes each value to isChecked. Going out, setupView attaches a checked-change listener that calls setVibratorEnabled or setBeepEnabled, but only when byUser is true. The halves of one link live in different functions, and each half is written out twice with only the names swapped.

The duplication itself is small; the trouble is what is tied to it. The listener must be in place before observation starts, and that is guaranteed only by the order of two calls in onViewCreated, with a comment there to explain it. The byUser guard is repeated as well, so a change to one listener can easily miss the other. If a guard were dropped, a value arriving from a flow would be sent back to the view model as though the user had chosen it.

I want one private function, bindSwitch, that owns the complete link: attach the guarded listener, then observe the flow. It takes the flow, a way to reach the switch and a function that saves the new value. setupView then calls it once per setting, and those calls hold only what really differs. The ordering rule ends up next to the two statements it governs, so onViewCreated needs just setupView and the comment there can go. The file's opening comment names setupObservable, so that sentence has to change too.

A smaller step would be to share only the guard or only the observer. That removes some repetition but leaves the two halves of a link apart, which is the more awkward part. A list of setting descriptions with a loop over it is the other obvious route, but for two switches it adds a type and indirection without making anything clearer. Two direct calls with named arguments read well enough.

The tempting signature passes the switch itself, and I am avoiding that. Today the observer reads binding.vibratorSwitch each time a value arrives, and observation is owned by the fragment, since owner is this. A fragment can outlive its view, so an observer holding a particular switch could keep an old view alive and write to it after the view is recreated. I therefore pass switchOf, which picks the switch from a binding, and call switchOf(binding) inside the observer. The lookup still happens on every emission, as it does now.

Take a stored vibration value of false arriving while the switch shows true. Under the present lines the observer sets isChecked to false, the listener runs with isChecked false and byUser false, and nothing is saved. Under the new lines switchOf(binding) yields the same vibratorSwitch, isChecked becomes false, and the guard in bindSwitch stops save from being called. Now take a user turning the beep on: the listener gets isChecked true and byUser true, and setBeepEnabled(enabled = true) is called, before and after alike.

One ordering detail does shift. At present both listeners are attached before either flow is observed; afterwards the vibration link is completed before the beep listener is attached. This is harmless, because the vibration observer touches only vibratorSwitch, whose own listener is already there. The order that matters is within a single switch, and bindSwitch fixes it for both.

The new function needs two types spelled out, so imports for CompoundButton and Flow come along. The three-argument setOnCheckedChangeListener is a shared extension and probably accepts any CompoundButton, given that its listener follows the platform one with an extra flag; that still has to be checked by compiling. The flows are probably plain Boolean flows too, since their values go straight into isChecked. The view model's setters are called with the same named argument as before, and nothing outside this class needs to adapt.

A test should drive each switch separately, because the likeliest mistake now is a crossed argument in one of the two calls. Emitting true and then false on one flow should move only its own switch and call neither setter. A user toggle on one switch should call its own setter once with the new value and leave the other setter alone. A further case worth having recreates the view while the fragment survives and confirms that a later emission reaches the switch currently on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the vibration and beep settings as two switches with a localized title and labels. Switch
  * state comes from the view model's flows, and only user toggles are sent back to the view model.
- * onViewCreated runs setupView and then setupObservable.
+ * bindSwitch holds both directions of that link and is called once per setting.
  */
 package ua.com.garralor.selfscan.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import kotlinx.coroutines.flow.Flow
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.tortevio.core.ui.localize.Localize
@@ -32,15 +34,25 @@
 
     private val viewModel: SettingsViewModel by viewModel()
 
-    private fun setupObservable() {
+    /**
+     * Shows [flow] in the switch picked by [switchOf] and passes user toggles to [save].
+     * The switch is looked up on every emission, so the observer never holds on to an old view.
+     */
+    private fun bindSwitch(
+        flow: Flow<Boolean>,
+        switchOf: (SelfscanSettingsBinding) -> CompoundButton,
+        save: (Boolean) -> Unit
+    ) {
+        // Only user-initiated changes are saved. The listener is attached before observation
+        // starts, so flow-driven isChecked writes already go through the byUser check.
+        switchOf(binding).setOnCheckedChangeListener { _, isChecked, byUser ->
+            if (byUser) save(isChecked)
+        }
+
         // The flow is the source of truth for each switch, so every emission overwrites what the
         // switch shows, including after a user toggle has been saved.
-        observe(owner = this, flow = viewModel.vibratorEnabledFlow) { vibratorEnabled ->
-            binding.vibratorSwitch.isChecked = vibratorEnabled
-        }
-
-        observe(owner = this, flow = viewModel.beepEnabledFlow) { beepEnabled ->
-            binding.beepSwitch.isChecked = beepEnabled
+        observe(owner = this, flow = flow) { enabled ->
+            switchOf(binding).isChecked = enabled
         }
     }
 
@@ -55,22 +67,22 @@
         // The toolbar's navigation button leaves the screen.
         binding.appbar.onNavClick = { this.navBack() }
 
-        // Only user-initiated changes are saved; programmatic updates from the flows are ignored
-        binding.vibratorSwitch.setOnCheckedChangeListener { _, isChecked, byUser ->
-            if (byUser) viewModel.setVibratorEnabled(enabled = isChecked)
-        }
+        bindSwitch(
+            flow = viewModel.vibratorEnabledFlow,
+            switchOf = { it.vibratorSwitch },
+            save = { enabled -> viewModel.setVibratorEnabled(enabled = enabled) }
+        )
 
-        binding.beepSwitch.setOnCheckedChangeListener { _, isChecked, byUser ->
-            if (byUser) viewModel.setBeepEnabled(enabled = isChecked)
-        }
+        bindSwitch(
+            flow = viewModel.beepEnabledFlow,
+            switchOf = { it.beepSwitch },
+            save = { enabled -> viewModel.setBeepEnabled(enabled = enabled) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are attached before observation starts, so flow-driven isChecked writes
-        // already go through the byUser check.
         setupView()
-        setupObservable()
     }
 }
